The printer connection class handles the same steps in several copies. Closing the socket with its try/catch, then forgetting the socket and its stream, is written out separately when connecting, when disconnecting and when a connect fails. The check that a connect result belongs to the current attempt is written twice, once negated. Two places build the handler message by hand. The copies already differ slightly in what they clear, which makes the lifecycle hard to follow. It should read as one path for each step, with no change in what the activities see.

The class keeps one RFCOMM socket in mSocket and its stream in mOutStream. ConnectToDevice, DisConnected and connectFailed each tear a socket down. Each one writes the close, the catch with printStackTrace, and then some clearing of fields. Each writes that clearing differently. ConnectToDevice clears mOutStream but leaves mSocket alone, and only its creation-failure branch sets mSocket to null. DisConnected clears both fields. connectFailed closes the socket it was passed and clears mSocket but not mOutStream. None of these differences is a bug as far as I can tell. Still, a reader has to work that out each time, and the next person to add a path will copy whichever version they find first.

The reason the differences are harmless is an invariant the code never states. mOutStream is only set in connected, and only while mSocket is that socket. Every path that clears mSocket either clears mOutStream too or runs when mOutStream is already null. connectFailed is the second case: the failing attempt never reached connected, and the previous socket's stream was dropped when ConnectToDevice closed it. So "no socket" already means "no stream". I want one helper, closeSocket, that closes mSocket if there is one and clears both fields, and every teardown path should use it.

Using it in ConnectToDevice changes one detail. mSocket is now null for a moment before the new socket is created, where before it still pointed at the closed old socket until the assignment. The whole method is synchronized, so no other thread can see that moment. An older connect thread that fails because its socket was just closed has to wait for the lock. By the time it gets the lock, mSocket is either the new socket or null after a creation failure. Either way it differs from the old socket, so the failure is ignored, as the comment above the close promises. I reword that comment to name the new result method.

The creation-failure branch used to set mSocket to null by hand so that passing null to connectFailed would match. After closeSocket, mSocket is null on every route into that branch, so the explicit assignment goes away. Its comment now says that closeSocket has already cleared the field. When createRfcommSocketToServiceRecord throws an IOException, for example, the code takes that branch. The old code then sent one message, what 1 and arg1 5, and left mState at 0 and mSocket at null. The new code produces exactly the same message and fields.

DisConnected shrinks to closeSocket followed by setState(STATE_NONE). Its behaviour is unchanged: with or without a socket it still reports state 0, as PrinterActivity expects when it calls it. write keeps calling DisConnected on an IOException, so a failed write still drops the connection and reports 0.

The second copy is the ownership check. connected tests socket == mSocket and connectFailed tests socket != mSocket. They are the same test written two ways, and the connect thread has to pick between them. There is also a subtle gap. If socket.getOutputStream() throws inside connected, the exception leaves the synchronized method, reaches the catch in run, and only then calls connectFailed, which takes the lock again. Between those two calls another ConnectToDevice could replace mSocket, and the stream failure would then be silently dropped. That outcome is still acceptable, because the new attempt owns the state now. But the flow is indirect, and it hides the fact that a missing stream is just another failed connect.

I merge the two methods into one synchronized finishConnect(socket, ok). It checks ownership once. On success it fetches the stream and reports state 3. If there was no success, or the stream could not be had, it goes through closeSocket, sets mState to STATE_NONE and reports arg1 5. The thread body becomes simple. It tries connect, records whether that worked in a local boolean, and hands both to finishConnect. connect still runs outside the lock, and the comment says so. Inside finishConnect the stream failure falls through to the failure path with a comment instead of a printout. The old code printed nothing for that case either, because the catch in run just called connectFailed.

I considered keeping connected and connectFailed and having connected call connectFailed itself on a stream error. That would keep two methods that both start with the same guard, and the creation-failure call with null would still go through a method named for a socket that failed to connect. A single result method with a flag matches what the thread actually knows when connect returns: this socket, and whether it worked. The null socket for a socket that was never created fits naturally, because ok is false there and the guard compares null with a cleared mSocket.

The third copy is the handler message. setState builds it with the state as arg1, and connectFailed builds it with CONNECT_FAILED as arg1. The failure path deliberately sets mState directly so the handler gets only the arg1 5 message, not a separate state-0 message. That rule has to stay. So I do not route the failure through setState. Instead both paths call a small sendState(arg1) that holds the obtainMessage call once. setState becomes "store, then send", and the failure path becomes "store 0, send 5". The existing comment about why the state is set directly stays next to that line.

Callers must see no difference, and the lines under uses suggest how much depends on this. PrinterActivity compares getState() with 3 and 2 and calls DisConnected and ConnectToDevice. Several activities construct the service with their own handler and presumably switch on arg1 values 0, 2, 3 and 5. No public method changes its name, signature or messages. Only private members are renamed or merged, and the constants stay as they are.

Tracing a normal run: ConnectToDevice on a reachable printer while nothing is connected. The old code sends arg1 2, then arg1 3 from connected, and ends with mOutStream set. The new code sends arg1 2, then arg1 3 from finishConnect with ok true, and ends the same way. When the printer is off, the old code sends 2 then 5, with mSocket null and mState 0. The new code sends the same two messages and ends with the same fields. When a second ConnectToDevice replaces a pending first one, both versions send 2 for the first attempt, 2 for the second, and then only the result of the second. The first thread's failure is discarded by the ownership check in either version.

A test should pin down the message sequences for the cases above. Those are a successful connect, a failed connect, a creation failure, a replaced attempt whose late failure produces no message, and DisConnected with and without a socket, which sends exactly one 0. It should also cover a write after a failed write, which must be a no-op because the state is 0. One more check is that mOutStream is null whenever mSocket is null after any of these operations. closeSocket now enforces that invariant in one place.

The header comment names connected and connectFailed, so it would become false. I update it to say that finishConnect acts only for the current socket and that every teardown goes through one close. The rest of the header stays true as written: the object lock guards state changes, and write sends only while connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one RFCOMM socket. ConnectToDevice closes any previous socket, creates the new one
- * and connects it on its own thread. connected or connectFailed then act only if that socket is
- * still mSocket, so a late result from a replaced attempt is ignored. State changes run under the
- * object lock, and write sends only while connected.
+ * and connects it on its own thread. finishConnect then acts only if that socket is still mSocket,
+ * so a late result from a replaced attempt is ignored. Every teardown goes through closeSocket,
+ * which drops the socket and its stream together. State changes run under the object lock, and
+ * write sends only while connected.
  */
 package service.jujutec.jucanbao.util;
 
@@ -59,22 +60,14 @@
 	public synchronized void ConnectToDevice(String address) {
 		final BluetoothSocket socket;
 		// An earlier socket is closed first, which also makes a connect still blocked on it fail;
-		// connectFailed then ignores that failure because mSocket has moved on.
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mOutStream = null;
-		}
+		// finishConnect then ignores that failure because mSocket has moved on.
+		closeSocket();
 		try {
 			socket = mAdapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
 		} catch (IOException e) {
-			// Socket creation failed. Passing null matches the just-cleared mSocket, so the
-			// failure is still reported.
-			mSocket = null;
-			connectFailed(null);
+			// Socket creation failed. closeSocket has already cleared mSocket, so null still
+			// counts as the current attempt and the failure is reported.
+			finishConnect(null, false);
 			return;
 		}
 		mSocket = socket;
@@ -83,28 +76,21 @@
 			public void run() {
 				// Discovery is cancelled first, because a running scan slows the connect.
 				mAdapter.cancelDiscovery();
+				// connect blocks, so it runs outside the lock; finishConnect takes the lock again.
+				boolean ok;
 				try {
-					// connect blocks, so it runs outside the lock; connected and connectFailed
-					// take the lock again.
 					socket.connect();
-					connected(socket);
+					ok = true;
 				} catch (IOException e) {
-					connectFailed(socket);
+					ok = false;
 				}
+				finishConnect(socket, ok);
 			}
 		}.start();
 	}
 
 	public synchronized void DisConnected() {
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mSocket = null;
-			mOutStream = null;
-		}
+		closeSocket();
 		setState(STATE_NONE);
 	}
 
@@ -127,33 +113,48 @@
 		write(str.getBytes(Charset.forName("GBK")));
 	}
 
-	private synchronized void connected(BluetoothSocket socket) throws IOException {
-		if (socket == mSocket) {
-			mOutStream = socket.getOutputStream();
-			setState(STATE_CONNECTED);
+	// Closes the current socket, if any, and forgets it together with its stream. Every path that
+	// drops a connection goes through here.
+	private void closeSocket() {
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mSocket = null;
+			mOutStream = null;
 		}
 	}
 
-	private synchronized void connectFailed(BluetoothSocket socket) {
+	// Result of a connect attempt. Only the attempt whose socket is still mSocket counts; a null
+	// socket stands for one that could not even be created.
+	private synchronized void finishConnect(BluetoothSocket socket, boolean ok) {
 		if (socket != mSocket) {
 			return;
 		}
-		if (socket != null) {
+		if (ok) {
 			try {
-				socket.close();
+				mOutStream = socket.getOutputStream();
+				setState(STATE_CONNECTED);
+				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// No stream means no usable connection, so it is reported as a failed connect.
 			}
 		}
-		mSocket = null;
+		closeSocket();
 		// Set directly rather than through setState, so the handler gets only the failure message
 		// with arg1 5, not a separate state-0 message.
 		mState = STATE_NONE;
-		mHandler.obtainMessage(MESSAGE_STATE_CHANGE, CONNECT_FAILED, -1).sendToTarget();
+		sendState(CONNECT_FAILED);
 	}
 
 	private void setState(int state) {
 		mState = state;
-		mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+		sendState(state);
+	}
+
+	private void sendState(int arg1) {
+		mHandler.obtainMessage(MESSAGE_STATE_CHANGE, arg1, -1).sendToTarget();
 	}
 }
